A deleted cloud playlist carries the time at which it will be purged, but only as raw text. A screen that wants to say how many days are left to restore it, or to stop offering one whose time has passed, has to interpret that text itself, and each place may do so differently. We want the playlist itself to answer both questions for a given current time, and to give the deadline as a real point in time. A missing or unreadable deadline must count as unknown, never as passed. Decoding and saved output must stay as they are.

The deadline is already in the data and nothing more. The purgeAt field is a String, and the constructor either sets it to null when bit 64 is absent from seen or copies the decoded text as it came. That is enough to store and re-send the value, but not to act on it. A person looking at a deleted playlist wants to know whether it can still be brought back and for how long, and text alone answers neither.

I know that callers read id from these objects and, on the screen for adding playlists, name as well. That screen is the natural place for a remaining-days label, and the filter over deleted playlists is a natural place to ask whether the deadline has passed. If each of them parsed purgeAt separately, they could easily disagree about offsets, rounding or the exact moment of the deadline. The interpretation belongs next to the field, so that there is one rule.

I settle on three small questions. purgeInstant gives the deadline as an Instant or null. isPurgeDue says whether it has been reached at a given moment. daysUntilPurge gives the days left. The two that depend on the clock take the current time as a parameter instead of reading the system clock. That makes them easy to test, and it lets a screen judge a whole list against one moment, so that two rows with the same deadline never show different numbers.

One tempting alternative is to parse in the constructor and keep an Instant in place of the text. I reject it for two reasons. The constructor runs as part of decoding, so a form the parser does not accept would need handling there, and a playlist that loads today must still load. The text must also survive exactly as received: re-formatting an Instant could turn an offset such as +02:00 into Z and change what gets written. So purgeAt stays a public String and the reading happens on demand.

For the parsing itself I use OffsetDateTime and not Instant.parse. The text probably comes from a server in ISO-8601 form, but I cannot assume that it always ends in Z, and older versions of Instant.parse refuse a numeric offset. OffsetDateTime.parse takes both, with or without fractional seconds. Converting the result to an Instant then makes 2024-05-10T14:00:00+02:00 and 2024-05-10T12:00:00Z the same deadline, which is what a comparison needs.

Text without any offset is the awkward case. I could assume UTC, but a wrong guess would shift the deadline by hours, and the caller would have no sign of it. I prefer to treat it like any other unreadable text: the parser catches DateTimeParseException and returns null. The real format still has to be checked against what the server sends. If it turns out to be something else, the outcome is an unknown deadline, not a crash and not a false claim that the playlist is gone.

Unknown has to be kept distinct from passed. isPurgeDue returns false when there is no readable deadline, because answering true would hide a playlist that may still be restorable. daysUntilPurge returns a boxed Long so that it can be null in the same situation. A sentinel such as -1 would be easy to print by mistake, while null makes the caller decide what to show. Once the deadline is known and reached, the answer is 0, so 0 days and being due always go together.

Rounding needs a deliberate choice. Duration.toDays drops the remainder, so with five hours left it gives 0, which reads as already over. I round any started day up. Take a purgeAt of 2024-05-10T12:00:00Z and a current time of 2024-05-08T18:00:00Z. The gap is 42 hours, toDays gives 1, that is not the whole gap, and the answer is 2. At 2024-05-09T12:00:00Z the gap is exactly 24 hours and the answer is 1, with nothing added.

At the deadline itself, when the current time is also 2024-05-10T12:00:00Z, isPurgeDue is true, since the condition is that the deadline is not after the current time, and daysUntilPurge gives 0. With the present class the same object offers only the string 2024-05-10T12:00:00Z in all three situations. When the element is absent from the input, purgeAt is null today and remains null, and the new answers are null, false and null.

I keep the arithmetic in Instant and Duration throughout and avoid epoch milliseconds. A far-off year that OffsetDateTime still accepts can overflow the conversion to milliseconds and throw ArithmeticException, which the catch for parse errors would not cover. Duration has the range for it, so odd but well-formed input yields a large number and no failure. A null current time is a programming mistake, and I report it with Intrinsics.checkNotNullParameter even when the deadline is unknown.

The existing contract does not move. No stored field is added and the constructor logic is the same, so what is decoded into the object is what it holds today. I do add a remark in the constructor explaining why the text is kept unread, since someone could later be tempted to validate it there. One thing to confirm is the lowest Android version supported: java.time needs API level 26 or library desugaring, and the build probably has one of the two, but that has to be checked.

Tests should pin the boundaries: one second before the deadline gives 1 and not due, the exact moment gives 0 and due, and a later moment also gives 0 and due. They should cover 24 hours against 24 hours and one second, which give 1 and 2. A Z time and its +02:00 equivalent should give equal Instants. Null, arbitrary text and a time without an offset should all give unknown. A last case should build a playlist with unreadable purgeAt and assert that the field still holds that same text.

@@ -6,8 +6,16 @@
  * provider, an empty string for username, and null for the two timestamps. serialize does the
  * reverse, skipping each optional element that equals its default, unless the format asks for
  * defaults, so decoding the output restores the same values.
+ *
+ * purgeInstant, isPurgeDue and daysUntilPurge interpret the purgeAt text on demand. They are derived
+ * answers only and take no part in the serialized form.
  */
 package com.ralvavo.tv.data.cloud;
+
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
@@ -41,6 +49,10 @@
     public final String id;
     public final String name;
     public final String provider;
+    /**
+     * The purge deadline as the text that was received, or null when there is none. Use
+     * purgeInstant, isPurgeDue or daysUntilPurge to interpret it.
+     */
     public final String purgeAt;
     public final String serverUrl;
     public final String username;
@@ -191,6 +203,20 @@
     }
 
     public static final class Companion {
+        // Reads an ISO-8601 date and time with an offset, such as 2024-05-10T12:00:00Z or
+        // 2024-05-10T14:00:00+02:00. Null and any other text give null: without an offset the
+        // moment would be a guess.
+        private Instant parseInstant(String timestamp) {
+            if (timestamp == null) {
+                return null;
+            }
+            try {
+                return OffsetDateTime.parse(timestamp).toInstant();
+            } catch (DateTimeParseException e) {
+                return null;
+            }
+        }
+
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
@@ -226,11 +252,50 @@
         } else {
             this.deletedAt = deletedAt;
         }
+        // purgeAt is kept as received and not parsed here, so a form that purgeInstant cannot read
+        // never fails the decode and is written back unchanged.
         if ((seen & 64) == 0) {
             this.purgeAt = null;
         } else {
             this.purgeAt = purgeAt;
         }
+    }
+
+    /**
+     * Returns the moment at which this playlist is purged, or null when purgeAt is missing or is
+     * not an ISO-8601 date and time with an offset.
+     */
+    public final Instant purgeInstant() {
+        return Companion.parseInstant(this.purgeAt);
+    }
+
+    /**
+     * Tells whether the purge deadline has been reached at the given moment. An unknown deadline
+     * counts as not reached.
+     */
+    public final boolean isPurgeDue(Instant now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        Instant purge = purgeInstant();
+        return purge != null && !purge.isAfter(now);
+    }
+
+    /**
+     * Returns the days left until the purge, counting a started day as a whole one. The result is
+     * 0 once the deadline is reached and null when the deadline is unknown.
+     */
+    public final Long daysUntilPurge(Instant now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        Instant purge = purgeInstant();
+        if (purge == null) {
+            return null;
+        }
+        if (!purge.isAfter(now)) {
+            return 0L;
+        }
+        Duration left = Duration.between(now, purge);
+        // toDays drops the remainder. For example, 42 hours left gives 1 here and 2 as the result.
+        long days = left.toDays();
+        return left.equals(Duration.ofDays(days)) ? days : days + 1;
     }
 
     /**
